In debug builds, working out where a user's database file lives takes more code than it needs. The per-user path rule is written out in two private helpers, the create-if-absent steps are repeated for the shared file, and openDatabase picks between creating and finding although creating already hands back a file that is there. Anyone changing the location or the failure handling must keep these copies in step. Please reduce this to one set of steps. Paths, reuse of existing and zero-length files, null results and the RuntimeException must stay the same.

I start with what openDatabase does in a debug build. It asks isDbFileValid whether the per-user file exists with a length above zero. If not, it calls createDbFile(iid, databaseName); otherwise it calls findDbFile(iid, databaseName). Both results land in the same dbFile variable and go through the same null check afterwards, so the branch only matters if the two helpers can return different things for the same input.

They cannot, for a file that is already there. createDbFile(int, String) builds the File from getExternalFilesDir(null) and iid + File.separator + dbName, calls createNewFile only when exists() is false, and returns that File. findDbFile(int, String) builds exactly the same File and returns it. So whenever isDbFileValid says true, createDbFile would skip creation and give back an equal path. The length test adds nothing either: its own comment says that a zero-length file goes to createDbFile, which finds it present and returns it.

The second duplication is between the two createDbFile overloads. The Javadoc of the String version says it runs the same steps as the one above it, only directly under the external files root. That makes the per-user version a special case, since its file is simply at the relative path iid, separator, name under the same root. I can let the int overload compute that relative path and hand it to the String overload, which then holds the only exists, createNewFile, log and return-null sequence.

The empty-name case needs care. Today createDbFile(42, "") returns null because TextUtils.isEmpty is checked before the path is built. If I only delegated, the argument would be "42/", which is not empty, so the check in the String overload would no longer catch it; a null name would likewise turn into "42/null". I therefore keep the emptiness check in the int overload, ahead of the concatenation. openDatabase always passes String.valueOf(iid) + ".db", so it never gets there, but the helper's comment promises null for an empty name and that should stay true.

Take iid 42 with a non-empty 42.db in place. At present isDbFileValid is true, findDbFile yields <externalFilesRoot>/42/42.db, and that is opened. Afterwards createDbFile(42, "42.db") passes "42/42.db" on, the file exists, nothing is created, and the same path is opened. With the file absent but its directory present, both forms create an empty file at that path. With the directory missing, createNewFile throws an IOException, which is logged and becomes null in both forms, and the RuntimeException with "db file is not found" follows while dbOpened is still false.

I considered keeping the branch and only sharing the path building, or extracting a further helper that takes a File. Either would leave more methods than the job needs. Once openDatabase always asks createDbFile, isDbFileValid has no remaining purpose, and findDbFile(int, String) goes with it; both are private, so no other class can depend on them. findDbFile(String) stays as it is, because the shared login record file is a separate matter and I have no reason to alter how it is chosen.

Some comments have to follow. The Javadoc of createDbFile(String) describes it by reference to the overload above, which becomes the wrong way round once that one delegates to it, so it should state its own contract: a path relative to the external files root, and null for an empty name or a failed creation. The comment in openDatabase that explains the choice between two helpers must instead explain why an existing file, even a zero-length one, is safe to send through createDbFile. Callers across the program reach the database through DatabaseManager.getInstance().getDatabase(), and no public signature changes for them.

A test should run on a device or with a stubbed context, in a debug configuration. It should pin that an existing database with rows keeps them after release and reopening, that a zero-length file is opened rather than rejected, that a fresh id ends up at the id directory plus id.db, and that a missing directory which cannot be used still produces the RuntimeException. The first case matters most, since existing files now take the create route, and the exists() check is what keeps that route from touching them.

@@ -94,26 +94,15 @@
         // returns null for an empty name or when createNewFile throws. createNewFile makes no
         // parent directories, so a missing <iid> directory takes the IOException path and yields
         // null, which openDatabase turns into a RuntimeException.
-        File mDbFile = null;
-        if (!TextUtils.isEmpty(dbName)) {
-            // With iid 42 and name 42.db the path is <externalFilesRoot>/42/42.db, where
-            // getExternalFilesDir(null) gives that root.
-            mDbFile = new File(appContext.getExternalFilesDir(null), iid + File.separator + dbName);
-            if(!mDbFile.exists()) {
-                try {
-                    mDbFile.createNewFile();
-                } catch (IOException e) {
-                    YLog.e(e);
-                    mDbFile = null;
-                }
-            }
-        }
-        return mDbFile;
-    }
-
-    /**
-     * Same steps as the overload above, but the file sits directly under the external files root;
-     * initRecordDatabase uses it for login_record.db.
+        // With iid 42 and name 42.db the path is <externalFilesRoot>/42/42.db, where
+        // getExternalFilesDir(null) gives that root.
+        return TextUtils.isEmpty(dbName) ? null : createDbFile(iid + File.separator + dbName);
+    }
+
+    /**
+     * Takes a path relative to the external files root and creates an empty file there if it is
+     * absent; null for an empty name or when createNewFile throws. The overload above passes
+     * <iid>/<dbName>, initRecordDatabase passes login_record.db.
      */
     private static File createDbFile(String dbName) {
         File mDbFile = null;
@@ -186,17 +175,6 @@
     }
 
     /**
-     * Builds the same path as createDbFile without touching the disk; null only for an empty name.
-     */
-    private static File findDbFile(int iid, String dbName) {
-        File mDbFile = null;
-        if (!TextUtils.isEmpty(dbName)) {
-            mDbFile = new File(appContext.getExternalFilesDir(null), iid + File.separator + dbName);
-        }
-        return mDbFile;
-    }
-
-    /**
      * Path-only counterpart of createDbFile(String); nothing is created.
      */
     private static File findDbFile(String dbName) {
@@ -205,16 +183,6 @@
             mDbFile = new File(appContext.getExternalFilesDir(null), dbName);
         }
         return mDbFile;
-    }
-
-    /**
-     * A file that exists but has length 0 counts as invalid, which sends openDatabase to
-     * createDbFile. That call finds the file present, skips creation and returns it, so the empty
-     * file is still opened and then filled by onCreate.
-     */
-    private boolean isDbFileValid(int iid, String dbName) {
-        File file = findDbFile(iid, dbName);
-        return file != null && file.exists() && file.length() > 0;
     }
 
     private void enableForeignKeys() {
@@ -260,15 +228,10 @@
         String databaseName = String.valueOf(iid) + ".db";
         if (YueyunConfigs.IS_DEBUG) {
             // debug builds keep the database on external storage
-            File dbFile;
-            // An absent or zero-length file goes through createDbFile, an existing one through
-            // findDbFile; a null from either ends in the RuntimeException below, with dbOpened
+            // createDbFile returns a file that is already there untouched, even a zero-length one,
+            // which onCreate then fills. A null ends in the RuntimeException below, with dbOpened
             // still false.
-            if (!isDbFileValid(iid, databaseName)) {
-                dbFile = createDbFile(iid, databaseName);
-            } else {
-                dbFile = findDbFile(iid, databaseName);
-            }
+            File dbFile = createDbFile(iid, databaseName);
             if (dbFile != null) {
                 database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 enableForeignKeys();
